When the event editor reports a change, the calendar screen redraws the whole month list, even if the event belongs to a month that isn't displayed. Nothing shows the user where a saved event landed, and an edit that changes an event's date never passes the new day to the calendar view, although adding an event does. Make the list change only the rows the event affects, and leave it alone when the displayed month is unaffected. Bring an added or edited event into view when its month is displayed, and pass an edited event's day to the calendar view.

The screen has two parts that must agree after every editor message: the calendar view on top and the list of the displayed month's events underneath. Mode 1 goes through showEvent, which files the event and passes its day to the calendar view. Mode 2 goes straight to eventAdapter.updateEvent and mode 3 straight to eventAdapter.removeEvent. So an edit reaches the list but never the calendar view, even when the event's date is exactly what the user changed.

The list side is correct but blunt. addEvent ends in notifyDataSetChanged whatever month the event belongs to, and updateEvent inherits that because it files the event again through addEvent. removeEvent also refreshes everything when it finds a match in any month. The list is never told which row came, went or moved, so it has nothing to animate and rebinds what it shows. Each bind also calls toArray on the month's whole TreeSet just to read one position.

The root of this is that the adapter has no notion of a row. It has a map of sorted sets, and a position only exists for the moment toArray runs. To name an affected row I need positions from before and after a change, so I want the adapter to hold the displayed month as an ordered list beside the map. The map stays the source of truth, and the list of rows is reloaded from the displayed month's set whenever something may have been filed there.

The obvious alternative is DiffUtil, which ships with the RecyclerView library. It fits badly here because updateEvent copies the new fields into the stored instance. The old and new lists would then hold the same, already changed object, and a content comparison would find no difference for an event whose title alone was edited. I would have to take copies of events purely to compare them. Each message concerns one event, so working out its old and new row directly is simpler and exact.

For an edit, the order of steps matters. I take the stored instance out of its month's set, copy the fields, and file it under its new month key. Only then do I ask for its row in the not yet reloaded list, which gives the old position, then reload and ask again for the new one. The lookup compares by identity, so it does not matter that the fields have changed in between, nor how CalEvent defines equality.

Those two positions cover every outcome. Both absent means the edit concerns other months and the list hears nothing. Only the new one present is an insertion, and only the old one present is a removal. Both present is a change, preceded by a move if the positions differ. The new position is taken from the finished list, which is what notifyItemMoved expects as its target.

Take a displayed month with key 202403 holding ids 11, 12 and 13 in that order, and an edit that makes 12 sort last. Today the set ends up as 11, 13, 12 and the whole list is refreshed. With rows, the old position is 1 and the new one 2, so the list gets a move from 1 to 2 and a change at 2. If the edit instead moves 12 to 202404, today's full refresh becomes a single removal at 1. If the displayed month is 202405, neither lookup finds a row and nothing is redrawn.

Row notifications are less forgiving than a full refresh: if the item count disagrees with what was announced, RecyclerView can throw at the next layout. So I want removal from a set to be certain once a match is found. The present code calls remove on the TreeSet, which searches again by the event's ordering. Removing through the iterator that is already standing on the match avoids that second search, and gives update and delete one shared routine. Matching stays on serializableId, with the same comparison operator as now.

Deleting keeps its present reach: every month is searched and at most one match leaves each. What changes is that the list is told only when the removed event has a row. Adding needs a similar condition, because a TreeSet refuses an event that compares equal to one it already holds. The result of the set's add decides whether an insertion is announced, so a refused event does not announce a row that never appears. An edited event refused in the same way simply loses its old row, which matches what the set then contains.

Row-level insertion has a side effect I have to deal with. With a full refresh, an event sorted to the top of an unscrolled list simply appears there. With notifyItemInserted at 0, the layout manager tends to stay anchored on the row that used to be first, leaving the new one just above the visible area. Scrolling to the saved event's row settles that, and it also helps when the event sorts far down a long month. It needs the RecyclerView as a field rather than a local in initViews. Nothing scrolls after a delete, or when the event belongs to another month.

For the calendar view, an edit now does what showEvent does and passes the stored event's day on, but only if a stored event matched. updateEvent therefore returns the instance it updated, or null. I only pass on the day the event now has. I am not telling the calendar view that an event has left its former day: another event may still fall on it, and nothing this screen does today offers a way to say so. That is a separate question.

Changing month keeps notifyDataSetChanged. Paging replaces every row at once, so a full refresh is the honest notification there; the rows only have to be reloaded first. A month missing from the map still yields an empty list. Before the first setMonth call the rows are empty too, so the count is 0 as now. The bind step becomes a plain lookup in the row list, without copying the set each time.

The fragment is constructed without arguments by the pager code that offers it as position 0, and that stays as it is. updateEvent gains a return value, which an existing call may ignore. The log texts stay, including the one written when an edited event is filed again, so I keep that message with the filing step and not with the announcement.

Tests should pin the adapter's notifications with an observer. Adding to the displayed month should report one insertion at the sorted position, and adding to another month should report nothing. An edit in place should report one change, a reordering edit a move and a change, and edits into or out of the month an insertion or a removal. A delete in a hidden month should stay silent, yet the event must be gone when that month is displayed. On the fragment, an edit with a new date should pass that day to the calendar view, and an edit with an unknown serializableId should not.

@@ -4,7 +4,8 @@
  * CalEventProvider.getAllEvents is grouped into sets keyed by the string form of its month key,
  * and each event's day is also handed to the calendar view. Paging the calendar moves the adapter
  * to another month key, tapping a day opens EventAddFragment for a new event, and CalEventMessage
- * posts arriving over EventBus add, edit or remove entries in the map the adapter reads from.
+ * posts arriving over EventBus add, edit or remove entries in the map the adapter reads from,
+ * redrawing only the rows of the displayed month that the event affects.
  */
 package com.galvinex.solat.calendar;
 
@@ -30,9 +31,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
@@ -48,6 +52,8 @@
 	private HijriCalendarView calendarView;
 
 	private MonthEventAdapter eventAdapter;
+
+	private RecyclerView eventListView;
 
 	/**
 	 * Needs calendarView already assigned, because each event's day is also passed to it;
@@ -103,7 +109,7 @@
 			}
 		});
 		Map<String, TreeSet<CalEvent>> eventMap = loadEventMap();
-		RecyclerView eventListView =
+		eventListView =
 				(RecyclerView) view.findViewById(R.id.calendar_event_list);
 		LinearLayoutManager layoutManager =
 				new LinearLayoutManager(getActivity());
@@ -148,7 +154,7 @@
 					showEvent(message.event);
 					break;
 				case 2:
-					eventAdapter.updateEvent(message.event);
+					editEvent(message.event);
 					break;
 				case 3:
 					eventAdapter.removeEvent(message.event);
@@ -158,11 +164,35 @@
 
 	/**
 	 * Besides filing the event in the list, passes its day to the calendar view, as loadEventMap
-	 * does for stored events.
+	 * does for stored events, and brings its row into view.
 	 */
 	private void showEvent(CalEvent event) {
 		eventAdapter.addEvent(event);
 		calendarView.d(CalendarDay.from(event.getDate()));
+		scrollToEvent(event);
+	}
+
+	/**
+	 * The edit may have changed the event's date, so its day is passed to the calendar view as for
+	 * a new event. An edit that matches no stored event leaves list and calendar view alone.
+	 */
+	private void editEvent(CalEvent newEvent) {
+		CalEvent event = eventAdapter.updateEvent(newEvent);
+		if (event != null) {
+			calendarView.d(CalendarDay.from(event.getDate()));
+			scrollToEvent(event);
+		}
+	}
+
+	/**
+	 * Does nothing when the event is not in the displayed month. Without this a row inserted at
+	 * the top could stay hidden above the row that was first before it.
+	 */
+	private void scrollToEvent(CalEvent event) {
+		int row = eventAdapter.findRow(event);
+		if (row != RecyclerView.NO_POSITION) {
+			eventListView.scrollToPosition(row);
+		}
 	}
 
 	class MonthEventAdapter extends RecyclerView.Adapter<MonthEventHolder> {
@@ -173,6 +203,11 @@
 		 */
 		private Map<String, TreeSet<CalEvent>> eventsByMonth;
 		private LayoutInflater inflater;
+		/**
+		 * The displayed month's events in the order of their set, one per list row. Must match
+		 * that set whenever the list is notified, since the positions reported come from here.
+		 */
+		private final List<CalEvent> rows = new ArrayList<>();
 		/**
 		 * Empty until setMonth runs, so getItemCount reports 0 before the first call.
 		 */
@@ -188,57 +223,113 @@
 			// digits because months are below 100.
 			monthKey = "" + (year * 100 + month);
 			log("change month: " + monthKey);
+			// Another month replaces every row, so the whole list is refreshed.
+			loadRows();
 			notifyDataSetChanged();
 		}
 
 		/**
 		 * Matches by serializableId across every month and copies the fields into the stored
 		 * instance. The instance is taken out of its set before the copy and filed again under its
-		 * new month key. The return leaves both loops.
-		 */
-		void updateEvent(CalEvent newEvent) {
-			// With no match the map and list are left as they are; a match is filed again through
-			// addEvent, which notifies the list.
+		 * new month key. Returns the stored instance, or null when nothing matches, in which case
+		 * the map and list are left as they are.
+		 */
+		CalEvent updateEvent(CalEvent newEvent) {
 			log("edit item:" + newEvent.serializableId + ", " + newEvent.eventTitle);
 			for (String date : eventsByMonth.keySet()) {
-				TreeSet<CalEvent> eventTreeSet = eventsByMonth.get(date);
-				for (CalEvent event : eventTreeSet) {
-					log("event:" + event.serializableId + ", " + event.eventTitle);
-					if (event.serializableId == newEvent.serializableId) {
-						// Leaving the set may empty it; the empty set stays in the map and simply
-						// yields a count of 0 for that month.
-						eventTreeSet.remove(event);
-						event.copyFrom(newEvent);
-						addEvent(event);
-						return;
-					}
-				}
-			}
+				CalEvent event = takeFromMonth(date, newEvent);
+				if (event != null) {
+					event.copyFrom(newEvent);
+					// Filing may add a month to the map, so the loop must not go on after it.
+					fileEvent(event);
+					// The rows still show the state before the edit until they are reloaded.
+					int oldRow = findRow(event);
+					loadRows();
+					notifyRowEdited(oldRow, findRow(event));
+					return event;
+				}
+			}
+			return null;
 		}
 
 		void removeEvent(CalEvent targetEvent) {
 			log("remove item:" + targetEvent.serializableId + ", " + targetEvent.eventTitle);
-			// Every month is searched by serializableId; break leaves only the current month's
-			// set, so the outer loop goes on over the rest, and the list is notified only when a
-			// match is removed.
+			// Every month is searched by serializableId and at most one event leaves each; the
+			// list is notified only when the removed event had a row in the displayed month.
 			for (String date : eventsByMonth.keySet()) {
-				TreeSet<CalEvent> eventTreeSet = eventsByMonth.get(date);
-				for (CalEvent event : eventTreeSet) {
-					log("event:" + event.serializableId + ", " + event.eventTitle);
-					if (event.serializableId == targetEvent.serializableId) {
-						eventTreeSet.remove(event);
-						notifyDataSetChanged();
-						break;
+				CalEvent event = takeFromMonth(date, targetEvent);
+				if (event != null) {
+					int row = findRow(event);
+					if (row != RecyclerView.NO_POSITION) {
+						rows.remove(row);
+						notifyItemRemoved(row);
 					}
 				}
+			}
+		}
+
+		/**
+		 * Removes and returns the month's first event with the target's serializableId, or returns
+		 * null. Taking out the last event leaves an empty set in the map, which simply yields no
+		 * rows for that month.
+		 */
+		private CalEvent takeFromMonth(String date, CalEvent target) {
+			Iterator<CalEvent> events = eventsByMonth.get(date).iterator();
+			while (events.hasNext()) {
+				CalEvent event = events.next();
+				log("event:" + event.serializableId + ", " + event.eventTitle);
+				if (event.serializableId == target.serializableId) {
+					events.remove();
+					return event;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Looks for this very instance, so the answer does not depend on fields an edit has
+		 * changed. NO_POSITION means the event has no row in the displayed month.
+		 */
+		int findRow(CalEvent event) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i) == event) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		private void loadRows() {
+			rows.clear();
+			// A month absent from the map counts as empty rather than failing.
+			TreeSet<CalEvent> events = eventsByMonth.get(monthKey);
+			if (events != null) {
+				rows.addAll(events);
+			}
+		}
+
+		/**
+		 * An edit can bring an event into the displayed month, take it out, or keep it there at
+		 * the same or another row; with no row before or after, the list is not notified.
+		 */
+		private void notifyRowEdited(int oldRow, int newRow) {
+			if (oldRow == RecyclerView.NO_POSITION) {
+				if (newRow != RecyclerView.NO_POSITION) {
+					notifyItemInserted(newRow);
+				}
+			} else if (newRow == RecyclerView.NO_POSITION) {
+				notifyItemRemoved(oldRow);
+			} else {
+				if (oldRow != newRow) {
+					notifyItemMoved(oldRow, newRow);
+				}
+				notifyItemChanged(newRow);
 			}
 		}
 
 		@Override
 		public int getItemCount() {
-			// A month absent from the map counts as empty rather than failing.
-			TreeSet<CalEvent> events = eventsByMonth.get(monthKey);
-			return events == null ? 0 : events.size();
+			return rows.size();
 		}
 
 		@Override
@@ -249,28 +340,36 @@
 		}
 
 		void addEvent(CalEvent event) {
+			// The list is notified only when the event was really filed and has a row in the
+			// displayed month.
+			if (fileEvent(event)) {
+				loadRows();
+				int row = findRow(event);
+				if (row != RecyclerView.NO_POSITION) {
+					notifyItemInserted(row);
+				}
+			}
+		}
+
+		/**
+		 * Files the event under its own month key, creating the set on first use. An event
+		 * comparing equal to one already present leaves the TreeSet unchanged and returns false.
+		 * Neither the rows nor the list are touched here.
+		 */
+		private boolean fileEvent(CalEvent event) {
 			log("add:" + event.serializableId);
-			// Files the event under its own month key, creating the set on first use; an event
-			// comparing equal to one already present leaves the TreeSet unchanged.
 			String key = event.getMonthKey() + "";
 			TreeSet<CalEvent> treeSet = eventsByMonth.get(key);
 			if (treeSet == null) {
 				treeSet = new TreeSet<>();
 				eventsByMonth.put(key, treeSet);
 			}
-			treeSet.add(event);
-			notifyDataSetChanged();
+			return treeSet.add(event);
 		}
 
 		@Override
 		public void onBindViewHolder(MonthEventHolder holder, int position) {
-			TreeSet<CalEvent> events = eventsByMonth.get(monthKey);
-			if (events != null) {
-				// Position indexes the set's sorted order; toArray copies the whole set on each
-				// bind.
-				CalEvent event = (CalEvent) events.toArray()[position];
-				holder.bind(event);
-			}
+			holder.bind(rows.get(position));
 		}
 	}
 
